The default variant of CountLabelContent, used for the summary row in the history list, always draws its rounded row with the icon and count text. With an empty list this is a bordered row announcing a count of zero, which looks odd above an empty list. Callers should be able to ask for no row at all when the list is empty. Existing callers keep today's behaviour unless they opt in.

In the default branch, once `composer.O` says the body should run, the code builds a full-width modifier with padding, a rounded background and a second padding. It emits a row node with the icon and then the label formatted from string 2131755259 with `this.items.size()`. Nothing there checks the size before drawing, so an empty list produces the full row with the count 0. Variant 1 already reacts to emptiness by passing a flag to the banner, but the count row has no equivalent. The history list builds this lambda as `new CountLabelContent(3, this.items)`, so the gap shows up in that list.

I want this to be an opt-in choice made where the lambda is constructed, because some screens may well want "0 entries" shown. I add a `hideWhenEmpty` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the history list call still compiles and renders exactly as now. I considered hiding the row at the call site by not registering the item at all. That would push the same size check into every caller, while this class already owns the list and the decision of what to show about its size. Another option is a separate variant number, but it would duplicate the whole row body only to differ by one condition.

The check goes at the top of the executing branch, before any modifier is built or any node is started. Returning `Unit.INSTANCE` there matches what the branch returns anyway. No node has been opened, so no `composer.p(true)` is owed. `composer.R()` belongs only to the skipping path, so not calling it is correct when `O` returned true. Variants 0, 1 and 2 ignore the new field, and the Javadoc says so. The list still has to be non-null for this variant: with the flag set, a null list fails on `isEmpty()` instead of on `size()`, the same kind of failure at almost the same point.

Examples: with an empty list and the two-argument constructor, the row is drawn with 0 as the format argument of 2131755259, as today. With an empty list and `hideWhenEmpty` true, nothing is emitted for the item. With four items and `hideWhenEmpty` true, the condition is false and the row shows 4, identical to the output without the flag.

A test should pin down three things. The two-argument constructor leaves `hideWhenEmpty` false. An empty list with the flag set emits no node for the default variant. A non-empty list with the flag set renders the same label text as without it. It is also worth checking that variant 0 with the flag set still draws its text for an empty list, so the option stays confined to the row variant.

@@ -41,10 +41,20 @@
      * Shared by all variants. Only its size and emptiness are read, never its elements.
      */
     public final List items;
+    /**
+     * When true, the default variant draws nothing for an empty list instead of a row that
+     * reports a count of zero. The other variants ignore it.
+     */
+    public final boolean hideWhenEmpty;
 
     public CountLabelContent(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public CountLabelContent(int variant, List items, boolean hideWhenEmpty) {
         this.variant = variant;
         this.items = items;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -116,6 +126,11 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        // With hideWhenEmpty set, an empty list emits no node at all, so the
+                        // surrounding item takes no space. The list must still be non-null here.
+                        if (this.hideWhenEmpty && this.items.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         v0.n_2 base = v0.n_2.a;
                         v0.q_2 fillWidth = P0_2.c(base, 1.0F);
                         // innerPadding (12) feeds both C.d_2.B calls, as the second argument of
